The synchronous chat model always sends an empty parameter map as the third argument to the prompt service. Prompts that need extra inputs, such as a language, a user name or a context value, can't get them. The only option is to bake those values into the message text. The builder can only set a prompt id.

It should be possible to give a model a set of named parameters when it is built and have them sent with every call. A model built without parameters must call the service exactly as it does today.

Today `generate` calls `DispatchServiceHelper.invokeBizService` with an argument array of three values. They are the `promptId`, the messages joined by `toRequestString`, and a literal `new HashMap<>(0)`. The service signature clearly has room for a map of request parameters. This class never puts anything in it, and nothing outside the class can either, because the map is created inline. The builder offers only `promptId(long)`. Anyone who needs the service to fill placeholders in a prompt template has no way to do so. They would have to smuggle the values into the chat text, where the service probably does not treat them as variables at all.

I want the parameters to live on the model instance, next to `promptId`, and to be configured through `ChatBuilder`. That is where the prompt id already comes from. The model gets a protected map field, `promptParams`. It starts as an empty `LinkedHashMap`, so an instance made directly by a subclass constructor behaves exactly as before. `build()` copies the builder's map onto the new instance in the same way it already copies `promptId`.

There is another option: add a `generate` overload that takes a parameter map per call. I prefer not to. `ChatModel` defines `generate(List<ChatMessage>)` as the contract, and agent code probably only ever calls that method. An overload would be invisible to anything holding the model through the interface. Parameters tied to a configured prompt belong with the prompt id, which is also fixed per instance.

Inside `generate`, the inline `new HashMap<>(0)` gives way to a call to a new protected method, `buildRequestParams()`. That method returns `new HashMap<>(promptParams)`. I want a fresh copy on each call for two reasons. The remote dispatcher, or anything downstream, must never get a reference to the model's own map. And the value sent stays a plain `HashMap`, as today, in case the remote side or its serialization is sensitive to the concrete type. With nothing configured, this yields an empty `HashMap`, the same value that is passed now. Making the method protected follows the pattern of `toRequestString`: subclasses reuse the request-building helpers.

The async subclass builds its own call and currently passes `new HashMap<>(1)` directly. It inherits the new field, and the builder fills that field for it too. But until that class switches to `buildRequestParams()`, it keeps sending an empty map. This change does not touch that file, so I scope the promise to the synchronous model. Moving the subclass over is an obvious follow-up, and I should check it separately.

On the builder side, I add two methods in the same raw-typed style as `promptId`. Both return `ChatBuilder` so that chaining keeps working for existing callers. `param(String name, Object value)` stores one entry. `params(Map<String, Object>)` adds all entries of a map by going through `param`, so both paths share the same rules. The builder keeps its entries in a `LinkedHashMap`, so iteration follows insertion order. That makes the model's map predictable when someone inspects or debugs it. The copy sent to the service is still a `HashMap`, so the wire value does not depend on that order.

Edge cases need explicit rules. A null or empty name is almost certainly a caller mistake, and a null key in a map sent over a remote call is asking for trouble, so `param` throws an `IllegalArgumentException`. A null value, on the other hand, is treated as "unset" and removes the key. This lets a caller clear something that a shared `params(...)` call set earlier, without the builder ever carrying null values to the service. A null or empty map passed to `params` is simply ignored. A later `param` with the same name overwrites the earlier value, which is ordinary map behaviour.

`build()` copies the builder's map into a new `LinkedHashMap` instead of handing over the builder's own instance. Without that, two models built from the same builder would share one map. A builder reused after `build()` would also silently change models that already exist. The existing `promptId` copy has no such issue because it is a primitive. The map needs the explicit copy to behave the same way.

A few comments have to follow the code. The class header says the service is called with a prompt id and the joined messages, and that ChatBuilder copies the prompt id. Both statements would be incomplete, so the header now mentions the parameter map, empty unless configured, and says the builder copies parameters too. The new field and methods get short Javadoc in the style of the existing one on `promptId`. I add one import, `java.util.LinkedHashMap`. `HashMap` stays in use through `buildRequestParams`.

Concretely, take `builder().promptId(42).build().generate(messages)` where the messages are "a" and "b". Today the service receives 42, "a\n\nb" and an empty map. After the change it receives exactly the same three arguments. Now add `.param("lang", "en")` before `build()`. The same call then sends 42, "a\n\nb" and a map holding lang=en. Call `.param("lang", "en").param("lang", null)` instead, and the map is empty again. Failure handling is untouched: an unsuccessful result still throws `ChatException` with the error text followed by "(task_id=...)".

Tests should pin down a few things. A model built without parameters passes an empty map. A model built with two parameters passes both, and the map it passes is a different instance from `promptParams`, so mutating it does not affect the model. Building twice from one builder, with a `param` call between the builds, leaves the first model's parameters unchanged. A null name throws `IllegalArgumentException`, a null value removes the entry, and `params(null)` leaves the builder's state as it was.

@@ -1,12 +1,15 @@
 /*
- * Calls the remote GaiPromptService synchronously with a prompt id and the chat messages joined
- * into one string, returning the model's text or throwing ChatException carrying the error and
- * task id. Subclasses reuse the service constants, promptId and toRequestString. ChatBuilder
- * creates an instance of a given subclass by reflection and copies the prompt id onto it.
+ * Calls the remote GaiPromptService synchronously with a prompt id, the chat messages joined
+ * into one string and a map of request parameters (empty unless configured), returning the
+ * model's text or throwing ChatException carrying the error and task id. Subclasses reuse the
+ * service constants, promptId, promptParams, toRequestString and buildRequestParams. ChatBuilder
+ * creates an instance of a given subclass by reflection and copies the prompt id and the
+ * parameters onto it.
  */
 package kd.bos.gptas.agent.llm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,12 @@
 	 */
 	protected long promptId;
 
+	/**
+	 * Named parameters sent to the prompt service with every call. Filled by ChatBuilder; stays
+	 * empty if nothing is configured.
+	 */
+	protected Map<String, Object> promptParams = new LinkedHashMap<>(0);
+
 	public static ChatBuilder builder() {
 		return new ChatBuilder<>(AiChatModel.class);
 	}
@@ -46,7 +55,7 @@
 	public Response<AIMessage> generate(List<ChatMessage> messages) {
 		Map<String, Object> gptResult = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
 				AI_PARAM_CLOUDID, AI_PARAM_APPID, AI_PARAM_SERVICENAME, AI_PARAM_METHODNAME, new Object[] { promptId,
-						toRequestString(messages), new HashMap<>(0) });
+						toRequestString(messages), buildRequestParams() });
 		GPTResult result = GPTResult.convertFromResult(gptResult);
 		// On failure the message joins error and task id, e.g. errMsg "timeout" and task id "t1"
 		// give "timeout(task_id=t1)".
@@ -67,10 +76,19 @@
 		return messages.stream().map(ChatMessage::getMessage).collect(Collectors.joining("\n\n"));
 	}
 
+	/**
+	 * Returns a fresh copy of the configured parameters, so the service never holds the model's
+	 * own map; with nothing configured this is an empty map.
+	 */
+	protected Map<String, Object> buildRequestParams() {
+		return new HashMap<>(promptParams);
+	}
+
 	public static class ChatBuilder<T extends AiChatModel> {
 
 		private long promptId;
 		private Class<T> clazz;
+		private Map<String, Object> params = new LinkedHashMap<>();
 
 		public ChatBuilder(Class<T> clazz) {
 			this.clazz = clazz;
@@ -88,6 +106,7 @@
 				throw new RuntimeException(e);
 			}
 			chat.promptId = promptId;
+			chat.promptParams = new LinkedHashMap<>(params);
 			return chat;
 		}
 
@@ -95,6 +114,35 @@
 			this.promptId = promptId;
 			return this;
 		}
+
+		/**
+		 * Sets one named parameter sent with every call. A null value removes the parameter; a
+		 * null or empty name is rejected with an IllegalArgumentException.
+		 */
+		public ChatBuilder param(String name, Object value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("prompt parameter name must not be empty");
+			}
+			if (value == null) {
+				params.remove(name);
+			} else {
+				params.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets every entry of the given map as by param; a null or empty map changes nothing.
+		 */
+		public ChatBuilder params(Map<String, Object> values) {
+			if (values == null || values.isEmpty()) {
+				return this;
+			}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				param(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
 	}
 	
 }
